The statistics panel always shows the caption "Commandes en cours" under the order count, whatever the number is. With one order it reads "1 Commandes en cours", and with none it reads "0 Commandes en cours". Both are wrong in French, which takes the singular for zero and one. The caption should agree with the number shown and switch between "Commande en cours" and "Commandes en cours" as the count changes. That should keep working with the controller as it is, which only writes the number.

The constructor builds a bold count label, `lblNumOrders`, and right under it a local `lblStuff` label with the fixed text "Commandes\nen cours". The count label starts empty. `RightBarTimeController` later fills it with `String.valueOf(numCurrentOrders - 1)`. Nothing ever touches the caption again, because it is a local variable that is gone once the constructor returns. So the plural caption is printed next to every value, including 0 and 1, where French needs "Commande\nen cours".

The cause is that the caption has no link to the number. I could change the controller to set both texts, but that spreads a piece of wording across two classes. Worse, the controller would need a caption field it does not have today. The panel already owns the caption text, and the controller's only contract is to write digits into `lblNumOrders`. So the cleanest fix is for the panel to watch that label's `textProperty()` and pick the caption itself. The controller, and every other place that calls `setText` on the count, then gets the right caption for free.

For that, the caption must be reachable after construction. I turn `lblStuff` into a `protected final Label lblOrdersCaption` next to the other protected labels. It is set up with the same alignment, colour and Verdana 24 bold font, and it goes into the same `getChildren().addAll(...)` call in the same position. The two wordings become private constants so the initial text and the update logic share one source. The initial text stays the plural one, so the panel looks exactly as before until a count arrives.

A listener is simpler here than a JavaFX binding. Either way the text has to be parsed into a number, and a short private `updateOrdersCaption(String)` reads more plainly than a computed string binding. The method trims the text and calls `Integer.parseInt`. It picks the singular only when the value is exactly 0 or 1, and the plural otherwise. If the text is null it is not parsed, and if it does not parse the `NumberFormatException` is caught; either way the plural caption is kept. That is the same wording the panel shows today.

Some examples. Today, when the controller writes "1", the panel reads "1" over "Commandes en cours". After the change, the caption becomes "Commande en cours". For "3", both versions show "Commandes en cours". For "0", the caption now becomes singular. A negative value such as "-1" could occur if the controller ever passes zero orders, since it subtracts one. It is neither 0 nor 1, so it keeps the plural, and I do not try to make a meaningless value read well.

A few ordering points matter. I register the listener before `new RightBarTimeController(this)` is called, so any text the controller sets from its own constructor is already seen. A property listener fires only on a real change. The first value after construction moves the text away from the empty string, so it always triggers the update. A later write of the same number leaves the correct caption in place anyway. The listener holds a reference only to this panel itself, so it introduces no leak beyond the panel's lifetime.

Callers keep working unchanged. `AlternateOrdersView` still creates the panel and calls `getController()`. The controller still reads `imgSpeed`, `lblSpeed` and `lblAverageValidationTime`, and still writes `lblNumOrders`. None of those fields change. The new protected field is only an addition. The header comment describes the panel's parts, so I extend it to say that the caption follows the number. The comment above the `addAll` call still holds, with the label renamed.

A test should set "0", "1", "2" and a non-numeric string on `lblNumOrders` in turn. It should then check that `lblOrdersCaption` reads singular, singular, plural and plural. It should also check that a freshly built panel shows the plural caption. Because these are JavaFX controls, the test needs the toolkit started, probably as the project's other UI tests do, if any exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width statistics panel: an order icon, the number of current orders with its
- * caption, and a bordered speed card. The card holds a speed image, a speed verdict, an
+ * caption, and a bordered speed card. The caption follows the number shown: singular for zero
+ * or one order, plural otherwise. The card holds a speed image, a speed verdict, an
  * average-time line and a fixed description. The image, verdict and average start empty and are
  * exposed as protected fields. A RightBarTimeController is created last with this instance; it
  * fills them and shows or hides the panel.
@@ -29,8 +30,16 @@
 public class RightBarTime extends VBox {
 
     
+    private static final String ORDERS_CAPTION_SINGULAR = "Commande\nen cours";
+    private static final String ORDERS_CAPTION_PLURAL = "Commandes\nen cours";
+
     private final RightBarTimeController controller;
     protected final Label lblNumOrders;
+    /**
+     * Caption under the order count. It follows the text of lblNumOrders, so it reads in the
+     * singular for zero or one order and in the plural otherwise.
+     */
+    protected final Label lblOrdersCaption;
     /**
      * Has no image here. The controller sets either the tiger or the turtle picture after it
      * computes an average.
@@ -63,14 +72,18 @@
         lblNumOrders.setTextFill(Color.WHITE);
         lblNumOrders.setFont(Font.font("Verdana", FontWeight.BOLD, 24));
         
-        Label lblStuff = new Label("Commandes\nen cours");
-        lblStuff.setTextAlignment(TextAlignment.CENTER);
-        lblStuff.setTextFill(Color.WHITE);
-        lblStuff.setFont(Font.font("Verdana", FontWeight.BOLD, 24));
+        lblOrdersCaption = new Label(ORDERS_CAPTION_PLURAL);
+        lblOrdersCaption.setTextAlignment(TextAlignment.CENTER);
+        lblOrdersCaption.setTextFill(Color.WHITE);
+        lblOrdersCaption.setFont(Font.font("Verdana", FontWeight.BOLD, 24));
+
+        // The controller only writes the number into lblNumOrders, so the caption follows that
+        // text instead of being set alongside it.
+        lblNumOrders.textProperty().addListener((obs, oldText, newText) -> updateOrdersCaption(newText));
 
         // The icon and the two labels are direct children of this VBox, centred with 10 px
         // spacing. The speed card comes after them.
-        getChildren().addAll(imgOrder, lblNumOrders, lblStuff);
+        getChildren().addAll(imgOrder, lblNumOrders, lblOrdersCaption);
 
         // speed
 
@@ -123,4 +136,23 @@
     public RightBarTimeController getController(){
         return controller;
     }
+
+    /**
+     * Picks the singular or plural caption for the given order count text. French uses the
+     * singular for 0 and 1; any other value, or text that is not a whole number, keeps the plural.
+     */
+    private void updateOrdersCaption(String countText) {
+        String caption = ORDERS_CAPTION_PLURAL;
+        if (countText != null) {
+            try {
+                int count = Integer.parseInt(countText.trim());
+                if (count == 0 || count == 1) {
+                    caption = ORDERS_CAPTION_SINGULAR;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: keep the plural caption
+            }
+        }
+        lblOrdersCaption.setText(caption);
+    }
 }
